Posting scanned Wi-Fi networks loses and misfiles data. Networks are written to the posted list while the request body is being built, before the server answers, so a failed post still marks them as posted. An "OK" reply then empties the whole pending list, including networks scanned after the body was built, which were never sent. Only the networks actually sent should count as posted, and only once the server accepts them. Anything added or changed in the meantime should stay pending for the next post. The stored list formats must not change.

Right now genRequestString does two jobs at once. It builds the body from the temporary list, and it also merges every entry into the posted list and saves that list with setWiFiPostedList before any reply exists. processResponseBody then checks whether the reply contains "OK". If it does, it sets the temporary list to the empty string. Either way it deletes the job. The comment above the save admits the effect: until an OK reply arrives, the same networks sit in both lists.

This gives two real failures. The first is a post that fails or gets a non-OK reply. Its networks are already in the posted list, so anything that treats that list as what the server has is wrong. The second is a race. The temporary list is read when the body is built and cleared when an OK reply arrives. Any network that the scanner adds to it in between is wiped out, even though it never went into a request.

The cause is that nothing remembers which entries went out. The clear on OK therefore has to be all or nothing. My plan is to record the exact entries put into the body, keyed by BSSID, in an instance field. A later OK reply then works from that record and not from whatever the lists hold at that moment. Both methods run on the same job object, probably because the service builds one PostWiFiInformationRequest per job. So a plain field jobjSent is enough. No new stored state is needed.

In genRequestString the loop keeps its present shape and its strict getString and getJSONObject calls. A malformed entry still throws and aborts the body, as it does today. The entry goes into a local JSONObject instead of jobjPosted, and that local is assigned to jobjSent just before the body is logged and returned. I also reset jobjSent to an empty object at the top of the method. If the body is regenerated, or the loop throws halfway, no stale or partial record can be committed later. Reading the posted list is no longer needed in this method, so that read and the setWiFiPostedList call both move out. The comments that describe them go too.

Moving that read has a side effect worth stating. A posted list that does not parse used to make genRequestString throw and blocked every post. Now it only affects the bookkeeping after a reply. I think that is the better order of failure, because the data the server needs comes only from the temporary list.

The OK branch calls a new private method, commitSentNetworks. The substring test on "OK" stays exactly as it is, and so do the log text and the unconditional deleteJob. The comment about the substring test changes, because an OK no longer clears the list. It now counts as acceptance of the networks sent in this request. The comment saying a failed post is not retried from this job is still true. What changes is that the networks of a failed post stay in the temporary list, clean, for a later job to pick up.

commitSentNetworks reads the posted list and the current temporary list with the same empty-string convention used in genRequestString. It then walks the keys of jobjSent. For each BSSID it puts the sent entry into the posted list, overwriting any earlier entry for that network as before. It drops the key from the temporary list only if the stored entry there still equals what was sent. Afterwards it saves both lists. I walk jobjSent's iterator and never the temporary list's own keys, so removing from the temporary object while iterating cannot cause trouble.

The equality check matters. Suppose the same BSSID is scanned again between the build and the reply, and the new scan gives a different AuthType or IsSSLbump. Dropping it by key alone would lose the newer details. So I compare toString of the stored entry, parsed again from the current string, with toString of the sent entry. The sent entry was parsed from the stored string the same way. An unchanged string therefore parses to the same keys in the same order and gives identical text. A changed entry gives different text and stays pending. That costs a possible repeat post of that network, which is harmless because the posted list overwrites by BSSID.

An emptied temporary list is saved as the empty string, not "{}". Today's code and the checks in genRequestString treat "" as "nothing pending", and a stored "{}" would be a new value for a setting that other code may test against. The posted list is saved with toString, just as it was saved before. Both lists keep their existing shape: objects keyed by BSSID holding the same entry objects.

processResponseBody declares only ResponseDecodingException and ServiceErrorException, so the JSONException from parsing has to be handled inside the helper. If either stored list cannot be parsed, I log it with the two-argument Log.d the file already uses and write nothing. The sent networks then stay in the temporary list and go out again with a later post. Resending is safer than guessing, and the job still gets deleted, so the service does not stall.

Here is one example. The temporary list holds network A with ssid "x", IsPassword "true", and AuthType and IsSSLbump both "". The body sends A with scan {"IsPassword":"true"}. While the request is in flight, the scanner adds network B, and the reply is "OK". With the present lines, the posted list already holds A from the build step, and the temporary list becomes "". B is lost without ever being sent. With the new lines, the posted list gains A only when the reply is handled. The temporary list keeps B, because B is not in jobjSent, and is saved as an object holding just B.

Here is a second example with the same A and a reply of "ERROR". Today the posted list contains A even though nothing was accepted, and the temporary list still contains A as well. After the change the posted list is untouched, and A is still pending in the temporary list. The body itself is unchanged in both examples: the same wifi array, the same persistent uuid, and the same headers. So the server sees no difference, and the service's construction of the job with isUI and jobID compiles and behaves as before.

A test should cover four cases. First, building a body alone must leave the posted list untouched. Second, an OK reply must move exactly the sent BSSIDs into the posted list and leave a network added after the build in the temporary list. Third, an entry rewritten with different content after the build must survive an OK reply. Fourth, a non-OK reply must change neither list, and sending everything that was pending must leave the temporary list as "" and not "{}". It is also worth checking that the job is deleted in both the OK and the non-OK case. The header comment of the class changes too, so that it describes this acknowledged hand-over and no longer says the posted list is merged while the body is built.

@@ -1,8 +1,9 @@
 /*
  * Builds the JSON body for posting scanned Wi-Fi networks and handles the reply. genRequestString
- * reads the pending networks from the temporary list in SharedFileControl, merges them into the
- * posted list, and sends them along with a persistent per-install UUID. processResponseBody clears
- * the temporary list only when the reply contains "OK", and it always deletes the job.
+ * reads the pending networks from the temporary list in SharedFileControl and sends them along with
+ * a persistent per-install UUID, remembering exactly which entries went out. processResponseBody
+ * moves those entries from the temporary list to the posted list only when the reply contains "OK",
+ * leaving networks added or changed in the meantime pending, and it always deletes the job.
  */
 package com.pelsavio.service;
 
@@ -21,6 +22,10 @@
 
 public class PostWiFiInformationRequest extends HTTPPostJob {
     public static final String TAG = ServiceConfig.makeLogTag(PostWiFiInformationRequest.class);
+
+    // Entries included in the last request body, keyed by BSSID. Only these are moved to the
+    // posted list once the server accepts them.
+    private JSONObject jobjSent = new JSONObject();
 
     public PostWiFiInformationRequest(Boolean isAlarmWakeUp,String strpostURL) {
     	  // The alarm flag is passed through as given and also negated for the second argument.
@@ -41,14 +46,12 @@
             requestBuilder.addHeader("Authorization", "Bearer " + Global.get(AppKeys.KeyAppContext).getString(R.string.maven_api_key));
 
             JSONArray wifiArray = new JSONArray();
-            JSONObject jobjPosted = new JSONObject();
+            // Reset first so an aborted or regenerated body never leaves stale entries to commit.
+            jobjSent = new JSONObject();
+            JSONObject jobjSending = new JSONObject();
 
-            // Both stored lists are JSON objects keyed by BSSID, and an empty string means none
+            // The temporary list is a JSON object keyed by BSSID, and an empty string means none
             // yet.
-            if(!SharedFileControl.getWiFiPostedList().equals("")){
-                jobjPosted = new JSONObject(SharedFileControl.getWiFiPostedList());
-            }
-
             JSONObject jobjTemp = new JSONObject();
             if(!SharedFileControl.getWiFiTempSavePostList().equals("")){
                 jobjTemp = new JSONObject(SharedFileControl.getWiFiTempSavePostList());
@@ -68,9 +71,9 @@
                 String strIsSslbump = jobjTempContent.getString("IsSSLbump");
                 JSONObject jobjmeta = jobjTempContent.getJSONObject("meta");
 
-                // Putting under the same BSSID overwrites any earlier posted entry for that
-                // network.
-                jobjPosted.put(strBssid, jobjTempContent);
+                // Remembered exactly as read, so the reply handler can tell whether the stored
+                // entry has changed since this body was built.
+                jobjSending.put(strBssid, jobjTempContent);
 
                 JSONObject jobjWifi = new JSONObject();
                 JSONObject jobjScan = new JSONObject();
@@ -96,9 +99,8 @@
                 wifiArray.put(jobjWifi);
             }
 
-            // The posted list is saved while the body is built, before any reply arrives, so until
-            // an OK reply clears the temporary list the same networks sit in both lists.
-            SharedFileControl.setWiFiPostedList(jobjPosted.toString());
+            // Nothing is written to the posted list here: the networks above only count as posted
+            // once the server accepts them, see processResponseBody.
             // Created only once and then reused: a random UUID with dashes removed and
             // upper-cased, giving 32 hex characters.
             if(SharedFileControl.getWiFiPostUID().equals("")){
@@ -111,6 +113,8 @@
             jobj.put("wifi", wifiArray);
             jobj.put("uuid", currentAppUid);
 
+            jobjSent = jobjSending;
+
             Log.d("PostWiFiInformationRequest", jobj.toString());
             return jobj.toString();
     }
@@ -120,10 +124,11 @@
 			throws ResponseDecodingException, ServiceErrorException {
 
 		Log.d("PostWiFiInformationResponse" , line);
-    	// This is a substring test, so any reply body containing "OK" clears the temporary list.
+    	// This is a substring test, so any reply body containing "OK" counts as acceptance of the
+    	// networks sent in this request.
     	if(line.contains("OK")){
     		Log.d("PostWiFiInformationResponse ok, erase temp");
-    		SharedFileControl.setWiFiTempSavePostList("");
+    		commitSentNetworks();
     	}
 
 		// The job is removed whatever the reply says, so a failed post is not retried from this
@@ -133,4 +138,49 @@
 		return "";
 	}
 
+	// Moves the networks sent in this request from the temporary list to the posted list. A
+	// temporary entry is only dropped if it is still exactly what was sent; an entry rescanned
+	// with different details, or a network added after the body was built, stays pending for the
+	// next post.
+	private void commitSentNetworks() {
+		try {
+			JSONObject jobjPosted = new JSONObject();
+			if(!SharedFileControl.getWiFiPostedList().equals("")){
+				jobjPosted = new JSONObject(SharedFileControl.getWiFiPostedList());
+			}
+
+			JSONObject jobjTemp = new JSONObject();
+			if(!SharedFileControl.getWiFiTempSavePostList().equals("")){
+				jobjTemp = new JSONObject(SharedFileControl.getWiFiTempSavePostList());
+			}
+
+			Iterator<String> itr = jobjSent.keys();
+			while(itr.hasNext()){
+				String strBssid = itr.next();
+				JSONObject jobjSentContent = jobjSent.getJSONObject(strBssid);
+
+				// Putting under the same BSSID overwrites any earlier posted entry for that
+				// network.
+				jobjPosted.put(strBssid, jobjSentContent);
+
+				JSONObject jobjPending = jobjTemp.optJSONObject(strBssid);
+				if(jobjPending != null && jobjPending.toString().equals(jobjSentContent.toString())){
+					jobjTemp.remove(strBssid);
+				}
+			}
+
+			SharedFileControl.setWiFiPostedList(jobjPosted.toString());
+			// An empty string, not "{}", keeps meaning that nothing is pending.
+			if(jobjTemp.length() == 0){
+				SharedFileControl.setWiFiTempSavePostList("");
+			} else {
+				SharedFileControl.setWiFiTempSavePostList(jobjTemp.toString());
+			}
+		} catch (JSONException e) {
+			// Stored lists that cannot be read are left untouched; the networks stay pending and
+			// go out again with a later post.
+			Log.d("PostWiFiInformationResponse", "could not update stored lists: " + e.getMessage());
+		}
+	}
+
 }
